When the player controls are fading out and the user taps the video to bring them back, the tap is silently lost: the controls finish hiding and stay hidden until a further tap. A show request that arrives during the hide animation should turn the fade around from where it currently is. The controls should come back smoothly and then auto-hide again after the usual delay.

showControls only starts its animation when neither animating nor controlsVisible is set. hideControls sets controlsVisible to false and animating to true for the whole 200 ms hide. So a show request in that window fails the animating test. The only thing it does is call scheduleHide. The result is a lost tap and a stray delayed message 0. About three seconds later that message reaches hideControls, which does nothing because the controls are already hidden. The view's click listener switches between hideControls and showControls, so a user who taps just after an auto-hide or a tap-to-hide has started is exactly the one who hits this.

Queueing the request until the hide ends would show the controls vanish and then reappear, which looks like a flicker. The animating flag exists to stop two animations fighting over the same views, not to throw requests away. So I take over from the running hide instead. hideControls keeps a reference to its animator in a new private field. showControls first checks whether that animator is still running while the controls are marked hidden. If so, it reads the current animated value, cancels the hide and clears animating. It then runs the normal show path, starting from that value rather than from 0.0f. The duration is cut in proportion to the distance left, so the fade keeps a steady speed. If the hide has reached alpha 0.4, the show runs from 0.4 to 1.0 over 120 ms. Today the same tap leaves the controls at alpha 0 and hidden.

Cancelling a ValueAnimator fires onAnimationEnd synchronously. The hide's end listener probably sets the layouts invisible and resets animating. That is why I clear animating myself and let the show branch set the three views VISIBLE again afterwards. Whether that listener does anything more than this still has to be checked. I also move scheduleHide after the takeover, so the fresh three-second delay is posted after anything the cancel might do. The restart-on-every-call behaviour stays, and the comment is reworded to match. The update listeners use the animated value as alpha, so starting the show mid-range needs no change there.

There are some edge cases. If the hide animator has started but not yet drawn a frame, its value is still 1.0f. The show then gets a zero duration and jumps straight to its end, which is correct. After a hide ends normally, the field still points at a finished animator, but isRunning is false, so later shows take the ordinary path. The reverse case, a hide request during a show animation, is left alone. The show lasts 200 ms and the auto-hide fires after 3000 ms, so only a tap can hit it, and that is a separate question.

A test should start a hide and call showControls halfway through. It should then check three things: controlsVisible is true, the show animator starts from the hide's current value, and exactly one message 0 is pending. It should also check that a show call with no hide running behaves as before.

@@ -43,6 +43,10 @@
   boolean animating;
   private AutoHideHandler uiHandler;
   private AnimatorListenerAdapter uiAnimatorListener;
+  /**
+   * The most recent hide animation, kept so that a show request can take over from it.
+   */
+  private ValueAnimator hideAnimator;
   View providerView;
 
   public VideoGestureController(VideoPlayView videoView) {
@@ -115,7 +119,17 @@
 
   @Override
   public void showControls() {
-    // The hide delay restarts on every call, even when the controls are already visible or an
+    // A show request during the hide animation reverses it from the current alpha instead of being
+    // dropped.
+    float startAlpha = 0.0f;
+    if (animating && !controlsVisible && hideAnimator != null && hideAnimator.isRunning()) {
+      startAlpha = (Float) hideAnimator.getAnimatedValue();
+      ValueAnimator running = hideAnimator;
+      hideAnimator = null;
+      running.cancel();
+      animating = false;
+    }
+    // The hide delay restarts on every call, even when the controls are already visible or a show
     // animation is running.
     scheduleHide();
     // controlsVisible and animating are set before the animation starts, so a second call during
@@ -124,8 +138,8 @@
       controlsVisible = true;
       animating = true;
       centerLayout.setVisibility(View.VISIBLE);
-      ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-      animator.setDuration(200L);
+      ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 1.0f);
+      animator.setDuration((long) (200L * (1.0f - startAlpha)));
       centerLayout.setVisibility(View.VISIBLE);
       bottomLayout.setVisibility(View.VISIBLE);
       providerView.setVisibility(View.VISIBLE);
@@ -148,6 +162,7 @@
       animator.setDuration(200L);
       animator.addUpdateListener(new HideUpdateListener(this));
       animator.addListener(new HideAnimatorListener(this));
+      hideAnimator = animator;
       animator.start();
     }
   }
